Every dialog built by the helper carries the app name as its title, and callers have no way to change it. The title helper already accepts a title, but both public builders always pass null. A settings screen reporting a problem and a delete confirmation end up with the same generic header, so the user gets no context at a glance. Callers should be able to give an OK dialog or a confirmation dialog their own title. Leaving it out, or passing nothing usable, should still give the app name. Existing calls must keep working exactly as they do today.

Today both public builders follow the same path. They get a builder from createBuilder, call builder.setTitle(getDialogTitle(context, null)), and set the message. getDialogTitle returns the app_name string when its title argument is empty and the argument otherwise. Because the only argument it ever receives is the literal null, the second branch is dead. The helper has a custom-title path but no caller can reach it. The comment above the OK dialog's setTitle call says as much: passing null selects the app name.

So the missing piece is only an entry point. The title logic already exists. What's needed is a way to carry a caller's title through to getDialogTitle.

I want to add a title parameter to each builder without breaking the current signatures. The settings activity calls showOkDialog with a context, a message and an OnOkListener. The main activity calls showConfirmDialog with a context, a message, two null button labels and an OnConfirmListener. Both calls must compile and behave as before. I'll add a second showOkDialog taking (context, title, message, listener) and a second showConfirmDialog taking (context, title, message, okBtnText, cancelBtnText, listener). The existing methods become one-line delegations that pass null as the title.

That keeps a single body per dialog kind. Button wiring, the null-listener dismiss fallback and the non-cancelable builder stay in one place. The title goes before the message because that is the order a dialog is read in, and it matches how the platform builder is usually configured.

I considered one alternative the code seems to invite: returning the Builder, or letting callers call setTitle on the returned AlertDialog before show(). That already works, since the dialog comes back unshown. But it pushes a platform detail onto every caller, and the title would then skip getDialogTitle and its fallback. Since the helper's job is to hide the builder, a parameter fits better.

Another option is a separate setter-style API or an options object. That is too heavy for one string when the existing methods already take plain strings for button labels.

Overload resolution needs a check. showOkDialog now has a three-argument and a four-argument form, and showConfirmDialog a five-argument and a six-argument form. Calls are decided by argument count alone, so a null literal in the title or label slots cannot be ambiguous. The main activity's call passes five arguments, so it still binds to the original showConfirmDialog, which forwards null as the title. Its dialog still reads the app name, with the conferma_cancellazione message and the ok/no fallback labels as today.

There is one edge case that becomes reachable once callers supply titles: a title made only of whitespace. TextUtils.isEmpty returns false for "   ", so getDialogTitle would hand it back and the dialog would show a header that looks empty. With null as the only input this never mattered. Now that the parameter is public, I'll treat a blank title like a missing one with title.trim().isEmpty(), a standard String method.

Null is still covered by TextUtils.isEmpty, which runs first and short-circuits before trim. Empty and null inputs resolve to app_name exactly as before. Only the new blank case gets the new treatment.

Some examples. With the present code, showOkDialog(context, "\nSaved", listener) shows the app name over "\nSaved". Under the new code, the same call delegates with a null title and shows the same thing. showOkDialog(context, "Backup", "\nSaved", listener) cannot be expressed today. After the change it shows "Backup" as the header. showConfirmDialog(context, "   ", msg, null, null, listener) falls back to the app name, with buttons labelled by R.string.ok and R.string.no as the existing fallback already does.

Two comments become false and need fixing. The header block says dialogs get "the app name as title" and that "both public builders" start from createBuilder; there will now be four public builders, all routed through createBuilder. The comment beside the OK dialog's setTitle will say that a null or blank title selects the app name, instead of describing a literal null. The interfaces, the button behaviour, the hard-coded "Ok" label on the OK dialog and the non-cancelable setting all stay as they are.

A test should pin down several things. The old three- and five-argument forms still produce a dialog titled with app_name. A non-blank title passed to either new form appears verbatim. Null, "" and whitespace-only titles all resolve to app_name. It should also confirm that the confirm dialog's positive and negative buttons still reach onConfirm and onCancel when a title is given, so the delegation hasn't dropped the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds app-themed AlertDialogs with the error icon and the app name as title, and returns them
- * unshown so the caller must call show(). Both public builders start from createBuilder, which
- * makes the dialog non-cancelable so only its buttons close it. Button clicks are forwarded to the
+ * Builds app-themed AlertDialogs with the error icon and a title, and returns them unshown so the
+ * caller must call show(). The title is the one the caller passes, or the app name when none is
+ * given. Every public builder starts from createBuilder, which makes the dialog non-cancelable so
+ * only its buttons close it. Button clicks are forwarded to the
  * small listener interfaces declared at the bottom.
  */
 package itry.it.mynotepad.utils;
@@ -27,6 +28,15 @@
     }
 
     public static AlertDialog showOkDialog(Context context, String message, final OnOkListener listener) {
+        return showOkDialog(context, null, message, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given title instead of the app name.
+     * A null or blank title falls back to the app name.
+     */
+    public static AlertDialog showOkDialog(Context context, String title, String message,
+                final OnOkListener listener) {
         AlertDialog.Builder builder = createBuilder(context);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -39,8 +49,8 @@
                     dialog.dismiss();
             }
         });
-        // Passing null as the title selects the app name.
-        builder.setTitle(getDialogTitle(context, null));
+        // A null or blank title selects the app name.
+        builder.setTitle(getDialogTitle(context, title));
         builder.setMessage(message);
         AlertDialog dialog = builder.create();
         return dialog;
@@ -53,8 +63,23 @@
                 String cancelBtnText,
                 final OnConfirmListener listener)
     {
+        return showConfirmDialog(context, null, message, okBtnText, cancelBtnText, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but shows the given title instead of the app name.
+     * A null or blank title falls back to the app name.
+     */
+    public static AlertDialog showConfirmDialog(
+                Context context,
+                String title,
+                String message,
+                String okBtnText,
+                String cancelBtnText,
+                final OnConfirmListener listener)
+    {
         AlertDialog.Builder builder = createBuilder(context);
-        builder.setTitle(getDialogTitle(context, null));
+        builder.setTitle(getDialogTitle(context, title));
         builder.setMessage(message);
         // Null or empty labels fall back to the ok and no string resources.
         okBtnText = TextUtils.isEmpty(okBtnText) ? context.getString(R.string.ok) : okBtnText;
@@ -78,7 +103,9 @@
     }
 
     private static String getDialogTitle(Context context, String title) {
-        return TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        // A title made only of whitespace would show an empty header, so it falls back too.
+        boolean missing = TextUtils.isEmpty(title) || title.trim().isEmpty();
+        return missing ? context.getString(R.string.app_name) : title;
     }
 
     public interface OnOkListener {
